The keyboard always lists items with the most recently created first. Someone who works through a group from the beginning, or who keeps long-standing items they use daily, has to go to the far end of the list every time. Please let the keyboard switch between newest first and oldest first, either by picking an order or by flipping the current one. The switch should show at once on the items already loaded and hold when another group is selected. Items without a creation time stay at the end in both orders. Newest first remains the default.

The order of the items is fixed today inside the item listener. Both branches, the one for the "all" group and the one for a single group, drop locally deleted items and then call sortedByDescending on created. Nothing in the view model lets a caller influence that, so the only list the keyboard can ever get is newest first. In a long group the oldest items always sit at the far end.

The natural home for the choice is a property on the view model, next to selectedGroup, which already works as a settable property with a side effect. I give it a type with two values instead of a Boolean, because a flag such as true for ascending reads badly at the call site. Nesting that type in the view model keeps it beside the only code that interprets it. A keyboard most likely offers a single key for this, so I also want a flip operation, which saves the caller from working out the opposite value.

The code suggests one obvious mechanism: do what selectedGroup does and restart the item listener from the setter. I decide against it. Changing the order does not change which items are wanted, only how they are arranged, and the items are already in memory. Restarting would drop a working registration and open a new one, and the new order would appear only once that one delivers. Rearranging the current value of items is immediate and also works when no listener is running.

That leaves later deliveries. The listener's lambda must not capture the order that was set when the listener started, or the next update would put the list back as it was. So both lambdas call a shared sorting function that reads the property each time it runs. The same reading makes the choice survive a change of group, since the listener for the next group goes through the same function. Having one function also means the setter and the two listener branches cannot drift apart.

The awkward case is an item whose created is null, which probably happens for one that has not received its time yet. With sortedByDescending a null counts as lowest and lands last. A plain sortedBy would move those items to the very top of an oldest-first list, ahead of the items that really are oldest. If the missing time means the item was only just made, that is the worst place for it. I therefore split off the undated items, sort the rest ascending and append the undated ones.

Take three items delivered as A from 1 March, C without a time and B from 5 March. The present lines give B, A, C. With the default order the new lines run the same descending sort and also give B, A, C. With oldest first, the split yields A and B as dated and C as undated, so the result is A, B, C, where a plain ascending sort would give C, A, B.

Now suppose the list already shows B, A, C and the order is flipped. The setter sorts that list and publishes A, B, C without waiting for Firestore. Flipping again gives B, A, C. Kotlin's sorts are stable and partition keeps the relative order, so items with the same creation time, and several undated ones, do not swap places among themselves when someone flips back and forth. Setting the order that is already in force returns early and leaves items untouched.

Existing callers should notice nothing. The constructor keeps its three parameters, so the Koin factory still builds the view model as it does now, and the default order reproduces the current result. Since that is a factory, each newly obtained view model starts at newest first again. Remembering the choice between sessions would need storage, which is a separate decision, and I leave it out.

One side effect deserves a mention. startImageProcessing hands items.value to the image cache, so with oldest first chosen it passes the images in that order. That seems right to me, because the images at the top of the list are the ones wanted soonest, though whether the cache works through them in sequence still has to be checked. I extend the comment there so that the dependency is stated.

Tests should pin down the default first: a mixed delivery comes out newest first with undated items last. Next, setting oldest first has to rearrange an already filled items value without another listener registration, and a delivery that follows must arrive oldest first too, for the "all" group as well as for a single one. An undated item should be in the data in every case, as it is what tells the split apart from a plain ascending sort. Finally, flipping twice should restore the starting list, including two items that share a creation time.

@@ -18,6 +18,12 @@
     val imageCacheService: ImageCacheService
 ) : ViewModel() {
 
+    // Both orders go by creation time and keep items without one at the end.
+    enum class ItemOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     val groups = MutableStateFlow<List<Group>>(listOf())
     val items = MutableStateFlow<List<Item>>(listOf())
     var selectedGroup: Group? = null
@@ -27,14 +33,31 @@
             // one.
             listenForItems()
         }
+    // Stays in force when the selected group changes.
+    var itemOrder: ItemOrder = ItemOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loaded items only need rearranging, so the running listener is left alone; its
+            // next delivery picks up the new order by itself.
+            items.value = sortItems(items.value)
+        }
     private val listeners: MutableMap<PRListener, ListenerRegistration> = mutableMapOf()
 
     fun startListeners() {
         listenForGroups()
     }
 
+    fun toggleItemOrder() {
+        itemOrder = when (itemOrder) {
+            ItemOrder.NEWEST_FIRST -> ItemOrder.OLDEST_FIRST
+            ItemOrder.OLDEST_FIRST -> ItemOrder.NEWEST_FIRST
+        }
+    }
+
     fun startImageProcessing() {
-        // Queues only the items present right now; later updates are not queued by this call.
+        // Queues only the items present right now, passed on in the current item order; later
+        // updates are not queued by this call.
         imageCacheService.queueImages(items.value)
     }
 
@@ -70,27 +93,33 @@
         val listener = when (groupId) {
             Constants.allGroupUid -> {
                 firestoreService.observeAllItems(items, false) {
-                    it.filter { item ->
-                        // skip locally deleted items
-                        item.localDeleted == null
-                    }.sortedByDescending { item ->
-                        item.created
-                    }
+                    // skip locally deleted items
+                    sortItems(it.filter { item -> item.localDeleted == null })
                 }
             }
             else -> {
                 firestoreService.observe(CollectionKey.ITEMS, "owner", groupId, Item::class.java, items) {
-                    it.filter { item ->
-                        // skip locally deleted items
-                        item.localDeleted == null
-                    }.sortedByDescending { item ->
-                        item.created
-                    }
+                    // skip locally deleted items
+                    sortItems(it.filter { item -> item.localDeleted == null })
                 }
             }
         }
 
         addListener(PRListener.ITEM, listener)
+    }
+
+    // Reads the order on every call, so a running listener always follows the latest choice.
+    private fun sortItems(unsorted: List<Item>): List<Item> {
+        return when (itemOrder) {
+            // items without a creation time count as lowest and end up last
+            ItemOrder.NEWEST_FIRST -> unsorted.sortedByDescending { item -> item.created }
+            ItemOrder.OLDEST_FIRST -> {
+                // An ascending sort would put items without a creation time first, so they are
+                // split off and appended.
+                val (dated, undated) = unsorted.partition { item -> item.created != null }
+                dated.sortedBy { item -> item.created } + undated
+            }
+        }
     }
 
     // region: Group listener
